Motion detection for the sensor-controlled frame filter is fragile. Each accelerometer reading is compared only with the one before it, so the device stops counting as moving at the first quiet reading, even in the middle of a shake. A slow, steady pan never counts as moving at all, because no two neighbouring readings differ enough. As a result, blurred frames still reach the decoder, and timed focus can fire while the phone is still swinging. The device should count as moving from a clear change until it has been still for a short settle period, and gradual movement should be caught too.

Right now onSensorChanged clones the event values and compares each axis with lastAcceleration, which is the previous reading. It sets the volatile boolean moving to whether any axis changed by more than sensorThreshold / 100 m/s². It then makes the current reading the new lastAcceleration. process, isNeedDecode and endZoomBySensor read that flag directly. So the flag describes only the gap between two consecutive samples, and the comment in the method already says so: the next reading is compared with this one, not with a resting baseline.

That causes two failures. The first is a step. Take y going from 9.8 to 9.1 and staying there. The first reading at 9.1 sets moving, but the next 9.1 differs by 0 from its predecessor and clears it. At SENSOR_DELAY_UI the readings come every few tens of milliseconds, so frames are held back only for that short gap, while the camera image is probably still settling. The second failure is a drift. If y falls by 0.2 per reading, each pairwise difference is 0.2, below the 0.5 limit for the default threshold of 50. The device is never considered moving, although it may have tilted by several m/s² in total. Both failures come from the lack of any memory in the detector.

I want two changes in how movement is judged. First, readings are compared with an estimate of the resting acceleration that follows the readings slowly, not with the last sample. Second, the device stays "moving" until a settle period has passed since the last reading that counted as movement. I turn the boolean into a timestamp, lastMovementTime, stamped with System.currentTimeMillis() whenever a reading deviates too far. A small helper, isMoving(now), returns true while now minus that stamp is under the settle period. The frame methods call the helper instead of reading a flag.

Keeping a time rather than a flag that onSensorChanged sets and clears is deliberate. If the listener clears the flag itself, the device only stops counting as moving when another reading arrives, and readings can pause. With a timestamp, the frame thread works out the state from its own clock, so the settle period ends on time regardless of sensor delivery. It also keeps the cross-thread state to a single volatile long, written by the sensor thread and reset by setIfFocusSensor, and read by the others. That matches how the volatile boolean is used today. The helper copies the field into a local before testing it, so one call sees a consistent value.

For the baseline I use an exponential follower with a fixed weight of 0.2. After each comparison, each axis of restingAcceleration moves a fifth of the way toward the new reading. I chose this over a fixed baseline captured when the listener is registered, because a fixed baseline would flag every frame as moving once the user simply holds the phone at a new angle. I also chose it over a windowed average, because that needs a buffer and more bookkeeping for no gain here. At rest the follower converges onto the reading, so a new, held orientation stops counting as movement after a few samples. During a ramp it lags behind by a bounded amount. For a steady change of s per reading, the deviation seen before the update settles at s divided by the weight. For a drift of 0.2 that is 1.0, well over the 0.5 limit.

Working the examples through the new lines, first the step. Baseline 9.8, reading 9.1: the deviation is 0.7, so movement is stamped and the baseline becomes 9.66. The next 9.1 deviates by 0.56, so movement is stamped again and the baseline becomes 9.548. The third deviates by 0.448, so nothing is stamped. The device then counts as moving until 300 ms after the second reading. Under the present lines it counted as moving only until the second reading arrived.

Now the drift, with the same limit of 0.5. The deviations before each update run 0.2, 0.36, 0.488 and 0.5904, so the fourth drifting reading marks movement. Every later one does too, as the deviation climbs toward 1.0. Under the present lines none of them did.

The default settle period of 300 ms is new, and it is the only number I introduce besides the weight. It is short enough that the first sharp frame after the user stops is decoded almost at once. It is long enough to cover the wobble at the end of a hand motion. I expose it through a package-level setter next to the other tuning setters, and the setter clamps negative values to 0. Because isMoving compares with strict less-than, a settle period of 0 means nothing ever counts as moving, which is a clear way to turn the gating off. CameraEnhancer does not need to call the setter, so every existing call keeps compiling and gets the same defaults for the other values.

The meaning of sensorThreshold shifts slightly. It is still hundredths of m/s² per axis, and 50 still means 0.5, but the comparison is now against the resting estimate, not the previous sample. I rewrite that field's comment, the header comment at the top of the file, and the comment on onSensorChanged so that none of them still describes the pairwise comparison. I also update the comment in process about where the delayed focus lands. While the device moves, lastFocusTime stays put as before, so the focus now falls on the first frame after the settle period rather than on the first quiet reading.

setIfFocusSensor needs matching resets. On enable I drop restingAcceleration before registering. Otherwise a baseline left over from an earlier session, perhaps taken in a different pose, would make the first fresh reading look like movement. On disable I unregister first and then clear both lastMovementTime and the baseline. This takes over the role of the old moving = false, so a stale stamp cannot keep holding frames back or keep timed focus waiting. Doing it after unregistering means the listener should no longer be writing those fields when they are reset. When there is no accelerometer the method still returns early, lastMovementTime stays 0, and isMoving returns false through its zero check. That keeps the existing promise that the sensor checks never drop frames on such devices. I reword the comment to say so.

The first reading after registration only seeds the baseline and stamps nothing, which matches today's rule that the first reading marks no movement. The seed is the cloned array itself. Later readings are separate clones, so updating the baseline in place never touches an array the framework might reuse. Only the sensor thread touches restingAcceleration, apart from the resets around registration, so I leave that field non-volatile, as lastAcceleration was.

isNeedDecode now reads System.currentTimeMillis() once and uses the same instant for the movement check and the focus-window check. Movement still takes precedence, and the focus-window condition is the same comparison of now - lastFocusTime against terminateFocusMs with strict less-than. For example, a timed focus at 10000 with terminateFocusMs 500 still drops frames through 10499. endZoomBySensor keeps its shape, true only when ifFocusSensor is on and the device is moving, now with the settled notion of moving. process still refocuses only when timed focus is on, the device is not moving, and more than focusTimeMs have passed. With focusTimeMs 3000 and the last focus at 10000, a still frame at 13001 refocuses and one at 12500 does not.

A test should feed synthetic SensorEvents with controlled values and check the frame methods against the clock. A single reading after the seed that deviates by 0.7 should make isNeedDecode false right away and true again once the settle period has passed with no further deviation. A ramp of 0.2 per reading should make endZoomBySensor true by the fourth drifting reading. A new, held orientation should stop counting as moving once the baseline has converged and the settle period has run out. Disabling the sensor control in the middle of a movement should make isNeedDecode true at once. A settle period of 0 should never drop frames for movement.

A hidden risk is System.currentTimeMillis jumping when the wall clock is adjusted. A backward jump could keep now minus lastMovementTime small for longer than intended. The same method already drives lastFocusTime, so I keep one clock for the whole class rather than mixing time bases, and note it as a possible follow-up.

@@ -1,7 +1,9 @@
 /*
  * Frame gating and timed focus for the camera enhancer, driven by accelerometer readings.
- * onSensorChanged compares each reading with the previous one and sets a shared volatile moving
- * flag. process, isNeedDecode and endZoomBySensor read that flag, and process and isNeedDecode
+ * onSensorChanged compares each reading with a slowly following estimate of the resting
+ * acceleration and stamps the time of the last reading that counted as movement; the device counts
+ * as moving until sensorSettleMs have passed without another. process, isNeedDecode and
+ * endZoomBySensor read that state, and process and isNeedDecode
  * also share lastFocusTime, so timed focus both triggers the refocus and opens the window that
  * drops frames. The settings are plain fields; destroy unregisters the listener when the owner is
  * done.
@@ -34,20 +36,34 @@
      */
     private int terminateFocusMs = 500;
     /**
-     * Measured in hundredths of m/s² per axis, so 50 means a change of more than 0.5 m/s² counts
-     * as movement.
+     * Measured in hundredths of m/s² per axis, so 50 means a deviation of more than 0.5 m/s² from
+     * the resting estimate counts as movement.
      */
     private int sensorThreshold = 50;
+    /**
+     * How long the device keeps counting as moving after the last reading that counted as
+     * movement. 0 means nothing ever counts as moving.
+     */
+    private int sensorSettleMs = 300;
     /**
      * Starts at 0, so the first process call with timed focus on refocuses immediately.
      */
     private long lastFocusTime;
     /**
-     * Written by onSensorChanged and read by the frame methods, possibly on another thread;
-     * volatile makes each write visible to them.
+     * Time of the last reading that counted as movement, 0 when there is none. Written by
+     * onSensorChanged and read by the frame methods, possibly on another thread; volatile makes
+     * each write visible to them.
      */
-    private volatile boolean moving;
-    private float[] lastAcceleration;
+    private volatile long lastMovementTime;
+    /**
+     * Share of the gap to each new reading by which the resting estimate moves.
+     */
+    private static final float BASELINE_WEIGHT = 0.2f;
+    /**
+     * Estimate of the acceleration at rest, null until the first reading after the listener is
+     * registered. Only onSensorChanged reads and updates it while the listener is registered.
+     */
+    private float[] restingAcceleration;
 
     CameraFocusUtil(Context context, CameraEnhancer enhancer) {
         this.enhancer = enhancer;
@@ -65,22 +81,26 @@
     void setFocusTimems(int ms) { focusTimeMs = ms; }
     void setTerminateFocusByTime(int ms) { terminateFocusMs = ms; }
     void setSensorThreshold(int threshold) { sensorThreshold = threshold; }
+    void setSensorSettleTime(int ms) { sensorSettleMs = Math.max(0, ms); }
 
     void setIfFocusSensor(boolean enable) {
         ifFocusSensor = enable;
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Without an accelerometer the flag is still stored but no listener is registered, so
-        // moving stays false and the sensor checks never drop frames.
+        // lastMovementTime stays 0 and the sensor checks never drop frames.
         if (sensor == null) {
             return;
         }
         if (enable) {
+            // A fresh baseline keeps a pose from an earlier session from looking like movement.
+            restingAcceleration = null;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         } else {
             sensorManager.unregisterListener(this);
-            // Clearing moving keeps a stale last reading from holding frames back once the
+            // Clearing the movement time keeps a stale reading from holding frames back once the
             // listener stops.
-            moving = false;
+            lastMovementTime = 0;
+            restingAcceleration = null;
         }
     }
 
@@ -89,8 +109,8 @@
         long now = System.currentTimeMillis();
         // With focusTimeMs 3000 and the last focus at 10000, a frame at 12500 is skipped and one
         // at 13001 triggers a refocus. While the device moves, lastFocusTime stays put, so the
-        // focus falls on the first still frame.
-        if (ifFocusTime && !moving && now - lastFocusTime > focusTimeMs) {
+        // focus falls on the first frame after the device has settled for sensorSettleMs.
+        if (ifFocusTime && !isMoving(now) && now - lastFocusTime > focusTimeMs) {
             // Stamped before the call, so a failed focus still waits a full period before
             // retrying, and it still opens the isNeedDecode window.
             lastFocusTime = now;
@@ -104,18 +124,19 @@
 
     /** Auto zoom ends while the device moves. */
     boolean endZoomBySensor() {
-        return ifFocusSensor && moving;
+        return ifFocusSensor && isMoving(System.currentTimeMillis());
     }
 
     /** False drops the frame: it was taken while moving, or within terminateFocusMs of a timed focus. */
     boolean isNeedDecode() {
         // Movement takes precedence: a moving device drops the frame whatever the focus timing.
-        if (ifFocusSensor && moving) {
+        long now = System.currentTimeMillis();
+        if (ifFocusSensor && isMoving(now)) {
             return false;
         }
         // With terminateFocusMs 500 and a timed focus at 10000, frames up to 10499 are dropped and
         // frames from 10500 onward are decoded.
-        return !(ifFocusStateFilter && System.currentTimeMillis() - lastFocusTime < terminateFocusMs);
+        return !(ifFocusStateFilter && now - lastFocusTime < terminateFocusMs);
     }
 
     void destroy() {
@@ -125,22 +146,42 @@
         }
     }
 
-    /** Moving: the acceleration changed by more than sensorThreshold/100 m/s² on an axis since the last reading. */
+    /**
+     * Movement: the acceleration deviates by more than sensorThreshold/100 m/s² on an axis from the
+     * resting estimate; the reading's time is then kept as lastMovementTime.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Copied because the framework may reuse the event object and its array for later
         // readings.
         float[] values = event.values.clone();
-        // The first reading only sets the baseline, and moving keeps its earlier value.
-        if (lastAcceleration != null) {
-            float limit = sensorThreshold / 100f;
-            // With threshold 50 the limit is 0.5, so y going from 9.8 to 9.1 (a change of 0.7)
-            // sets moving. The next reading is compared with this one, not with a resting
-            // baseline.
-            moving = Math.abs(values[0] - lastAcceleration[0]) > limit || Math.abs(values[1] - lastAcceleration[1]) > limit
-                    || Math.abs(values[2] - lastAcceleration[2]) > limit;
+        // The first reading only sets the baseline and marks no movement.
+        if (restingAcceleration == null) {
+            restingAcceleration = values;
+            return;
         }
-        lastAcceleration = values;
+        float limit = sensorThreshold / 100f;
+        boolean moved = false;
+        for (int i = 0; i < 3; i++) {
+            // With threshold 50 the limit is 0.5, so y at 9.1 against a baseline of 9.8 (a
+            // deviation of 0.7) counts as movement.
+            if (Math.abs(values[i] - restingAcceleration[i]) > limit) {
+                moved = true;
+            }
+            // The baseline follows each reading by BASELINE_WEIGHT of the gap, so a slow pan that
+            // changes y by 0.2 per reading builds a deviation of up to 0.2 / 0.2 = 1.0 and is
+            // still caught, while a device held still pulls the baseline onto its own reading.
+            restingAcceleration[i] += BASELINE_WEIGHT * (values[i] - restingAcceleration[i]);
+        }
+        if (moved) {
+            lastMovementTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Moving: a reading counted as movement less than sensorSettleMs before now. */
+    private boolean isMoving(long now) {
+        long last = lastMovementTime;
+        return last != 0 && now - last < sensorSettleMs;
     }
 
     @Override
